ResourceKeys is an interface that holds only string constants, the old "constant interface" idiom. Any class could implement it just to pull the key names into its own namespace, which hides where a key comes from and makes the keys part of that class's public type. Turn it into a plain constants holder that cannot be implemented, extended or instantiated. Every key name and every key value stays exactly as it is.

The type declares `public interface ResourceKeys` and contains nothing but `public static final String` fields, from FOLDER through SINGLE_WALLPAPER. An interface with no methods, used only to carry constants, is a dated pattern. It invites `implements ResourceKeys` as a shortcut, so a class could write FOLDER unqualified. That silently adds the interface to the class's type hierarchy and hides where each key comes from. Nothing here is a contract to implement, so an interface is the wrong kind of type.

The known callers already use the qualified form. The theme XML test looks entries up with ResourceKeys.FOLDER, ResourceKeys.CHANGEWP_BG and ResourceKeys.FOLDER_OFFSETY, and all three keep compiling against a class. Probably no production class implements the interface, but that still has to be checked across the source tree before the declaration changes. Any implementer found would need a qualified reference or a static import instead.

Java suggests a few options. An enum would change the field types from String to enum constants. Code that passes a key into a map lookup, like the test's `items.get(...)`, would then break or get different results, so an enum is out. A class built around static imports still needs some holder type anyway. So I make it a `public final class` with a private constructor. The existing field declarations already spell out `public static final`, which a class needs, so none of the 34 constant lines has to change. The values also stay compile-time constants, so inlining at call sites behaves as before. The private constructor throws AssertionError with a short message. That catches instantiation even through reflection from inside the class, and it is the usual form for this idiom. `final` stops subclassing, which would otherwise be the class-based version of the same inheritance shortcut.

The header comment also needs adjusting. It currently says callers "refer to the constant instead of repeating the text". I extend it to say the constants are meant to be used qualified with the type name, for example ResourceKeys.FOLDER, and that the type can be neither instantiated nor extended. The Javadoc on MODEL_3D, ICONBG_LIST, CMLAUNCHER_THEME_VERSION and SOUNDS_3D talks only about values and constant names, so it stays true and needs no change.

The observable values do not change. ResourceKeys.FOLDER still yields "folder" before and after. ResourceKeys.SOUNDS_3D still yields "3DSounds", and ResourceKeys.CMLAUNCHER_THEME_VERSION still yields "CMLAUNCHER_THEME_VERSION". The only behaviour that differs is at compile time and for reflection. `class X implements ResourceKeys` no longer compiles. `new ResourceKeys()` is rejected by the compiler. A reflective call to the constructor now ends in an AssertionError instead of failing because the type is an interface. Classes compiled against the old interface have the constant strings inlined, so stale bytecode keeps working for plain key reads.

A test could pin this down in two ways. First, it can check with reflection that ResourceKeys is not an interface, that its modifiers include final, and that its single declared constructor is private. Second, it can spot-check a few values, such as "folder", "iconbg_list" and "3d_model", so that no key text changes by accident during the conversion. The existing lookups in the XML utils test keep passing unchanged.

@@ -2,11 +2,13 @@
  * Names of theme resource entries as string constants: folder graphics and offsets, icon
  * backgrounds, masks and highlights, wallpapers, sounds, widget skins, weather, search and menu.
  * Each value is the literal key text, mostly lower case with underscores, so callers refer to the
- * constant instead of repeating the text.
+ * constant instead of repeating the text, qualified with the class name, for example
+ * ResourceKeys.FOLDER. The class only holds constants and can be neither instantiated nor
+ * extended.
  */
 package com.prisanex.theme;
 
-public interface ResourceKeys {
+public final class ResourceKeys {
     public static final String FOLDER = "folder";
     public static final String FOLDER_OFFSETY = "folder_offsety";
     public static final String ICON_CROP_PADDING = "icon_crop_padding";
@@ -54,4 +56,11 @@
     public static final String SEARCH = "search";
     public static final String MENU = "menu";
     public static final String SINGLE_WALLPAPER = "single_wallpaper";
+
+    /**
+     * Holds constants only; no instances are ever created.
+     */
+    private ResourceKeys() {
+        throw new AssertionError("ResourceKeys holds constants only");
+    }
 }
